If the user leaves the app while the splash screen is up, the splash step can end in the background, after a failed ad load or the five-second timeout. MainActivity is then started from the background, where Android may refuse it or bring it up over another app. After a refusal, nothing continues when the user returns to the splash. Wanted: a start that comes due in the background waits and happens once, when the user is back on that splash. The splash should then close behind MainActivity on such a return too, not only on a cold boot. Foreground behaviour of the ad flow stays the same.

The splash step has several endings, and they meet in showOpenAd, which despite its name shows no ad. It takes an activity, starts MainActivity from it with the from-splash extra, and only logs when the activity is null. It never asks whether the app is still in the foreground. That is fine while the user watches the splash, but the ad load and the countdown both keep running after the user has pressed Home.

I follow a first launch where the user leaves after two seconds. The background handler blocks any later ad show, as its comment says, but it does not stop the countdown. After 5000 ms the countdown finishes and MainActivity is started from the splash while another app is in front. A load that fails at three seconds does the same thing earlier, because onAppOpenAdFailedToLoad also calls showOpenAd with currentActivity.

What happens next depends on the platform. Older Android versions bring MainActivity up over whatever the user is doing. Android 10 and later restrict activity starts from the background, and a refused start raises no exception, so this code does not learn that it failed. The countdown is spent by then, and nothing remains that would try again.

The return does not repair this. Foreground and background events push +1 and -1 into appStartQueue, so coming back counts as a warm boot. In onActivityResumed the splash gets its ad flow only on a cold boot, and nothing else in that callback acts on a returning splash. Unless the splash screen itself moves on, which I still have to check, the user sits on it with no way forward.

The remedy is to separate the decision to move on from the moment of moving on. When showOpenAd is called in the background, it records that MainActivity is owed. When the same splash resumes on a warm boot, that debt is paid. In the foreground showOpenAd starts MainActivity at once with the same extra and the same request code, and the null case still only logs.

I put the check inside showOpenAd rather than in each caller. The failed load, the timeout and the ad callbacks all need the same answer, and a check in the countdown alone would leave the failed load starting MainActivity from the background. For the foreground test I read the current state of ProcessLifecycleOwner, which this class already observes, instead of keeping another flag in step with the two lifecycle handlers.

I also considered launching as soon as the user returns, even when the countdown is still running. That would save a few seconds, but an ad show that was requested just before leaving could still report back and ask for a second start. Leaving the countdown alone is safer. If the user is back before it ends, it ends in the foreground and starts MainActivity directly. Only a start that really comes due in the background is deferred.

Two endings can fall into one absence, and they must not add up. Suppose the load fails at three seconds and the user returns at four. The failure defers the start, and the return pays it. A countdown still running would then fire at five seconds and could start MainActivity again if the old splash had not been destroyed yet. So deferring also cancels protectTimer, and cancelling a timer that has already finished is harmless. The flag is cleared before the activity is started, so a later resume of the splash finds nothing owed.

The second half of the problem sits in the MainActivity branch of onActivityResumed. It finishes the splash only when isWarmBoot is false. A deferred start always runs on a warm boot, so under that condition the splash would stay underneath, and pressing Back would lead to a screen with nothing left to do. I drop the warm-boot part of the condition. On an ordinary return to MainActivity the splash is already gone, currentActivity is null, and the safe call does nothing.

That also covers a user who returns before the countdown ends. With a departure at two seconds and a return at four, the countdown fires at five seconds in the foreground under both the present and the new behaviour. Today MainActivity then resumes on a warm boot and leaves the splash beneath it; afterwards it finishes the splash as it does on a first launch. With a return at eight seconds, today's start is attempted at five seconds in the background, while the new one waits and runs at eight.

The deferred start belongs to one particular splash instance. I therefore compare the resumed activity with currentActivity by identity, so a second splash created during a warm boot behaves as it does today. When the splash is destroyed, the deferred flag is dropped together with the reference. If the system destroys the splash during the absence, a recreated one gets no deferred start, which is no worse than now. Carrying the debt over to a new instance would depend on what that screen does in its own onCreate, so I leave it out.

One small window remains. ProcessLifecycleOwner reports the stop with a short delay, so that a rotation does not look like leaving. A countdown that ends within that delay still starts MainActivity directly, as it does now. Closing the window would mean tracking the visibility of every activity, including the one that displays the ad, and that seems out of proportion for well under a second.

Several comments become incomplete and need to change along with the behaviour. The header says that every ending starts MainActivity from the splash, the failed-load comment says that it moves straight on, and two comments name onAdShowedFullScreenContent as the only thing that cancels the countdown. The public surface stays as it is: the code that casts activity.application to this class, and the request body that reads instance.packageName, are unaffected.

A test should pin down four things. A timeout in the foreground starts MainActivity exactly once. A timeout or failed load in the background starts nothing until that splash resumes, and then starts MainActivity once, even when both endings fall into the same absence. MainActivity resuming on a warm boot finishes a splash that is still alive. A splash destroyed in the background leaves no deferred start behind, so a later splash instance does not trigger one. The lifecycle state is what such a test has to drive, since the choice between starting and deferring rests on it alone.

@@ -6,7 +6,8 @@
  * and -1 into appStartQueue, whose sum tells isWarmBoot whether this is a return to the app. On a
  * cold resume of SplashActivity, that activity becomes currentActivity and loadAppOpenAd runs.
  * From there a loaded, failed, dismissed or timed-out ad ends in showOpenAd, which starts
- * MainActivity from the splash; MainActivity's resume then finishes the splash.
+ * MainActivity from the splash, or defers that start to the splash's next resume when the app is
+ * in the background; MainActivity's resume then finishes the splash.
  */
 package com.alritro.vpn.proxy.unblock
 
@@ -105,9 +106,15 @@
 
     /**
      * Held so onAdShowedFullScreenContent can cancel it before it fires and launches MainActivity
-     * over the showing ad.
+     * over the showing ad; deferMainLaunch cancels it as well.
      */
     private var protectTimer: CountDownTimer? = null
+
+    /**
+     * True when the splash step ended in the background and MainActivity still has to be started;
+     * runDeferredLaunch does that on the splash's next resume.
+     */
+    private var isMainLaunchDeferred = false
 
     interface AppStateListener {
         fun onBackgroundChanged(isBackground: Boolean)
@@ -146,9 +153,15 @@
                 application.loadAppOpenAd()
             }
 
-            // Closes the splash behind MainActivity on a cold boot; currentActivity is null here
-            // unless the splash is still alive.
-            if (activity.localClassName == "ui.main.MainActivity" && !application.isWarmBoot()) {
+            // A warm boot that returns to the splash moves on to MainActivity if the splash step
+            // ended while the app was in the background.
+            if (activity.localClassName == "ui.login.SplashActivity" && application.isWarmBoot()) {
+                application.runDeferredLaunch(activity)
+            }
+
+            // Closes the splash behind MainActivity, on a warm boot too because a deferred launch
+            // happens there; currentActivity is null here unless the splash is still alive.
+            if (activity.localClassName == "ui.main.MainActivity") {
                 application.currentActivity?.finish()
             }
 
@@ -196,6 +209,9 @@
             // target later.
             if (activity.localClassName == "ui.login.SplashActivity") {
                 application.currentActivity = null
+                // A deferred launch belongs to the splash that ran the ad flow, so it ends with
+                // it.
+                application.isMainLaunchDeferred = false
             }
         }
 
@@ -242,7 +258,8 @@
             a_2.g("VastVPNApplication")
                 .a("isAdAvailable: ${isAdAvailable()} isShowingAd: $isShowingAd isAdLoading: $isAdLoading")
             // Leaving the app while the splash is up blocks any later ad show and clears the
-            // stored showing flag.
+            // stored showing flag. The protect timer keeps running; if it ends before the user is
+            // back, showOpenAd defers the launch of MainActivity.
             if (activity.localClassName == "ui.login.SplashActivity") {
                 a_2.g("VastVPNApplication").a("App in background_byPassAd = true isShowingAd")
                 SubscriptionStore.getInstance().setShowingAd(false)
@@ -414,22 +431,62 @@
     }
 
     /**
-     * Does not show an ad: it starts MainActivity from the given activity with the from-splash
-     * extra and request code 100, and only logs when the activity is null.
+     * Does not show an ad: it ends the splash step by moving on from the given activity to
+     * MainActivity. In the foreground that happens at once, in the background it is deferred to
+     * the splash's next resume, and it only logs when the activity is null.
      */
     private fun showOpenAd(activity: Activity?) {
-        if (activity != null) {
-            activity.startActivityForResult(Intent(activity, MainActivity::class.java).apply {
-                putExtra(EXTRA_KEY_FROM_WHERE, FROM_WHERE_SPLASH)
-            }, REQUEST_CODE)
+        if (activity == null) {
+            a_2.g("VastVPNApplication").a("OpenAd-> currentActivity is null")
+        } else if (isAppInBackground()) {
+            deferMainLaunch()
         } else {
-            a_2.g("VastVPNApplication").a("OpenAd-> currentActivity is null")
-        }
+            launchMainActivity(activity)
+        }
+    }
+
+    /**
+     * Starts MainActivity from the given activity with the from-splash extra and request code 100.
+     */
+    private fun launchMainActivity(activity: Activity) {
+        // Cleared before the start so that a later resume of the splash does not launch again.
+        isMainLaunchDeferred = false
+        activity.startActivityForResult(Intent(activity, MainActivity::class.java).apply {
+            putExtra(EXTRA_KEY_FROM_WHERE, FROM_WHERE_SPLASH)
+        }, REQUEST_CODE)
+    }
+
+    /**
+     * Remembers that MainActivity is due instead of starting it from the background, where the
+     * system may refuse the start or show it over another app.
+     */
+    private fun deferMainLaunch() {
+        a_2.g("VastVPNApplication").a("OpenAd-> App in background, MainActivity launch deferred")
+        // The splash step is already over, so a countdown that is still running must not ask for
+        // a second launch.
+        protectTimer?.cancel()
+        isMainLaunchDeferred = true
+    }
+
+    /**
+     * Starts MainActivity if a launch was deferred and the given activity is the splash that ran
+     * the ad flow; any other splash instance is left alone.
+     */
+    private fun runDeferredLaunch(activity: Activity) {
+        if (isMainLaunchDeferred && activity === currentActivity) {
+            a_2.g("VastVPNApplication").a("OpenAd-> run deferred MainActivity launch")
+            launchMainActivity(activity)
+        }
+    }
+
+    private fun isAppInBackground(): Boolean {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun startProtectTimer() {
         // Ticks about once a second and finishes after 5000 ms, unless onAdShowedFullScreenContent
-        // cancels it first.
+        // or deferMainLaunch cancels it first.
         val countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
                 a_2.g("VastVPNApplication").h("protectTimer CountDown Finish!")
@@ -520,8 +577,8 @@
                         "openAd"
                     )
 
-                    // A failed load moves straight on to MainActivity without waiting for the
-                    // protect timer.
+                    // A failed load moves on to MainActivity without waiting for the protect
+                    // timer; in the background the launch waits for the splash's next resume.
                     showOpenAd(currentActivity)
                 }
             }
